The drafts page always lists every saved draft, image and video mixed together. A screen that deals only with videos, or only with photos, has no way to ask for the matching drafts, so the user has to pick them out by eye. Let the code that hosts the page narrow it to image drafts or to video drafts, both before the page appears and while it is showing, and go back to everything. The choice should survive the page being recreated by the system. A page that never asks for a type must list what it lists today.

Today onResume starts a load that takes no input beyond the current user. loadDrafts asks DraftManager for that user's drafts, hands the whole list to filterValidDrafts, and reports either the surviving drafts or an error. The only type test at the head of the loop is the one that skips a draft whose type is empty. Nothing in that path carries a preference, so a host that wants only videos has nothing to set.

The missing piece is therefore small: a remembered type, a way to change it, and a load that respects it. I keep the type in a nullable draftType field where null means every type. That makes the untouched state of the field identical to what the page does now, so existing hosts need no change.

The public entry point is setDraftType. It takes "image", "video", or null or an empty string for everything. Those two words are the values drafts already carry in their type field, so I compare directly instead of inventing an enum that would need translating. Any other word matches no draft and leads to an empty page, which is the honest answer to a request for a type that does not exist, and the comment on the method says so.

I consider passing the type as a fragment argument instead. The generated DraftsFragment_ has a builder, and it probably could carry an extra argument, but an argument is meant to be fixed before the fragment is attached. The request also covers a page that is already showing, so I would end up with an argument and a method that compete to be the truth. A single setter covers both cases: before the page appears it only stores the value and the first onResume picks it up, and on a resumed page it starts a fresh load at once.

The other tempting route is to hide rows in the adapter after a full load. That would leave the adapter's item list and the visible rows out of step, and the fragment's field comment says that the load, event and delete paths all work on that list. Filtering at load time keeps one list with one meaning. It also means an unwanted draft is dropped before the loop reaches its type-specific branches, so no work is spent on it there.

Take three stored drafts whose files are all present: a video A, an image B and a video C. Under the present lines filterValidDrafts receives all three, none has an empty type, and A, B and C all go on to the list. With the type set to "video", B fails the new comparison and is skipped, so the list gets A and C in the same order. With the type left at null the comparison is bypassed and the result is A, B and C, exactly as before.

Now take a user who has only the image B and a page narrowed to "video". B is skipped, filterDrafts stays empty, and loadDrafts follows the existing branch that calls e.onError. The opening comment describes an empty or failed load as showing the empty-state text, so the narrowed page ends up in that same state. I reuse that text as it is, since a type-specific wording would need new string resources.

Switching while a load is running needs care. Loads run on the IO scheduler, and an older one can finish after a newer one. If loadDrafts read the field itself, a load begun for everything could pick up a half-way change, and a slow older result could also overwrite the newer list. So reloadDrafts copies the type once on the calling thread, passes that copy down through loadDrafts to filterValidDrafts, and checks it against the field again when the result arrives. A result for a type that is no longer wanted is ignored, and so is an error for it; otherwise a late failure could blank a list that has just been filled.

Going from video to image and back to video quickly leaves two video loads in flight, and both pass that check. That is harmless, because both answer the question the page is asking. Setting the type that is already in force returns early, so a host can call the method freely without triggering repeated reads. The setter is meant for the main thread, because it may start a load whose results touch views.

Recreation is the remaining gap. A field alone is lost when the system rebuilds the fragment, and the page would silently widen to every draft. onSaveInstanceState writes the type and onCreate reads it back when there is a saved bundle. With no saved bundle the field is left alone, which matters because a host may already have called the setter before the fragment is created. DraftsFragment_ extends this class and calls super.onCreate with the same bundle, so the restore runs for it too.

Two existing behaviours are worth watching. Moving the load out of onResume must not change how often it runs, so onResume still calls it every time, with the same schedulers and the same addSubscription call. Rows are also removed elsewhere when a draft is published or deleted; a deletion that finds its row just before the list is swapped could probably act on a stale position. A reload on resume probably opens the same window already, so I leave it alone, but it still has to be checked.

Tests should pin down the three-draft case for null, "image" and "video", including the order, and the image-only user with "video" reaching the empty state. One should start a slow load for everything, switch to "video" before it finishes, and confirm that the late result does not replace the narrowed list. Others should set the type before the page is added and see it used by the first load, recreate a narrowed page and find it still narrowed, and pass an empty string to confirm it restores the full list.

@@ -4,7 +4,8 @@
  * whose files are gone. showDrafts then builds the list on the main thread, with one prompt item
  * of type 0 ahead of the type 1 draft items, and an empty or failed load shows the empty-state
  * text instead. Row actions arrive through itemClickListener: delete confirms and then deletes in
- * the background, publish posts an EventBus event, and previews start activities.
+ * the background, publish posts an EventBus event, and previews start activities. A host can narrow
+ * the list to image or video drafts with setDraftType, which also reloads a page that is showing.
  */
 package com.quaronia.live.drafts.fragment;
 
@@ -73,6 +74,14 @@
      */
     DraftsAdapter adapter;
 
+    private static final String STATE_DRAFT_TYPE = "drafts_fragment_draft_type";
+
+    /**
+     * The only draft type to list, or null to list every type. Read and written on the main thread.
+     */
+    @Nullable
+    private String draftType;
+
     @ViewById(R.id.rv_drafts_list)
     protected RecyclerView recyclerView;
     @ViewById(R.id.tv_draft_no_data)
@@ -81,6 +90,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, since setDraftType may already have been
+        // called on the new fragment.
+        if (savedInstanceState != null) {
+            draftType = savedInstanceState.getString(STATE_DRAFT_TYPE);
+        }
         // Registered here and left registered until onDestroy, so publish-complete events reach
         // the fragment even while it is paused. The isRegistered check avoids EventBus throwing on
         // a second register of the same subscriber.
@@ -112,16 +126,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume: loadDrafts runs on the IO scheduler, while showDrafts or
-        // onLoadError run on the main thread, where the views may be touched.
-        addSubscription(Observable.<List>create(this::loadDrafts).subscribeOn(
+        // Reloads on every resume.
+        reloadDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a narrowed list narrowed after the system recreates the fragment.
+        outState.putString(STATE_DRAFT_TYPE, draftType);
+    }
+
+    /**
+     * Narrows the list to one type of draft. Call it on the main thread, either before the page
+     * appears or while it is showing; a resumed page reloads at once, any other on its next resume.
+     *
+     * @param type "image" or "video", or null or an empty string for every type. Any other value
+     *             matches no draft and leaves the page empty.
+     */
+    public final void setDraftType(@Nullable String type) {
+        String newType = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(newType, draftType)) {
+            return;
+        }
+        draftType = newType;
+        if (isResumed()) {
+            reloadDrafts();
+        }
+    }
+
+    private void reloadDrafts() {
+        // Copied once, so a single load applies a single type even if setDraftType is called while
+        // it runs. A result for a type that is no longer wanted is ignored.
+        final String type = draftType;
+        // loadDrafts runs on the IO scheduler, while showDrafts or onLoadError run on the main
+        // thread, where the views may be touched.
+        addSubscription(Observable.<List>create(e -> loadDrafts(e, type)).subscribeOn(
                 Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                this::showDrafts, this::onLoadError
+                list -> {
+                    if (TextUtils.equals(type, draftType)) {
+                        showDrafts(list);
+                    }
+                },
+                throwable -> {
+                    if (TextUtils.equals(type, draftType)) {
+                        onLoadError(throwable);
+                    }
+                }
         ));
     }
 
     @SuppressWarnings("unchecked")
-    private void loadDrafts(ObservableEmitter e) throws Exception {
+    private void loadDrafts(ObservableEmitter e, @Nullable String wantedType) throws Exception {
         DraftManager.init();
         // Drafts are looked up by the current user's uid converted to a string.
         List<PublishDraftData> dataList = DraftManager.getDrafts(String.valueOf(UserManager.getInstance().getCurrentUser().uid));
@@ -130,7 +186,7 @@
             e.onError(new Exception());
             return;
         } else {
-            filterValidDrafts(dataList, filterDrafts);
+            filterValidDrafts(dataList, filterDrafts, wantedType);
         }
         if (filterDrafts.isEmpty()) {
             e.onError(new Exception());
@@ -161,11 +217,15 @@
     }
 
     /**
-     * 筛选出有效草稿
-     */
-    private void filterValidDrafts(List<PublishDraftData> origins, List<PublishDraftData> filters) {
+     * 筛选出有效草稿，wantedType 不为 null 时只保留该类型的草稿
+     */
+    private void filterValidDrafts(List<PublishDraftData> origins, List<PublishDraftData> filters,
+                                   @Nullable String wantedType) {
         for (PublishDraftData draft: origins) {
             String type = draft.type;
+            if (wantedType != null && !wantedType.equals(type)) {
+                continue;
+            }
             if (TextUtils.isEmpty(type)) {
                 continue;
             }
